The replay tests repeat the same pieces again and again. The JSON body for a task span is built by hand in seven places. Both endpoint paths are spelled out at every call. The expected in-span values, the sorted comparison and the count of finished tasks are each written several times. The embedded-broker producer is set up twice, and the post helper spells out the HTTP types by their full names.

A change to a span, a path or the expected records today means editing many places that must stay in step. I want each of these defined once, with every test checking exactly what it checks now.

The class drives two replay paths over HTTP, and two of its tests repeat one pattern. It posts a span to an endpoint, waits for a condition, then compares the sorted replayed values with the three records that lie in T0 .. END. The span body "{\"startTime\":" + T0 + ",\"endTime\":" + END + "}" is concatenated by hand at every post. The two paths "device/data/supplyTransport/addSupplyTransport" and "test/reConsume/addTask" are repeated as literals. The list List.of("in-1", "in-2", "in-3") appears three times, once against REPLAYED twice and once against HANDLED. Each time it is compared with the same stream().sorted().toList() expression.

The trouble is not that any of this is wrong today. It is that the copies must agree with each other and with the rows in publish. The span body is the worst case. A misplaced quote or brace in one of seven copies would produce a request the controller rejects. In the first test that would even look like the deliberate "missing" case, which omits endTime on purpose. A path typo in one test would fail as a confusing null from postForObject rather than as an obvious mistake.

The fix is a small set of helpers and constants, each with a single job. The first is a static span(long start, long end) that builds the request body both endpoints take. The second is a pair of path constants, ADD_SUPPLY_TRANSPORT and ADD_TASK. The third is an IN_SPAN list that names the records of publish inside the span, so the expectation sits next to the definition of T0 and END. The fourth is an assertSpanReplayed helper that sorts and compares. The comment about the two partitions being read in no fixed order moves into that helper, because that is where the sorting now happens.

The "missing" request in the first test keeps its hand-built body "{\"startTime\":" + T0 + "}". It exists to send a body without endTime, and span(...) always writes both fields. Building it through the helper would change what the test sends. Only its path moves to the constant.

For the stored-task path, service.getByStatus(StatusType.FINISH.getStatus()).size() appears three times in the first test. I fold it into an instance method finishedCount(). The baseline and both waits then read as counts: finishedCount() == finished + 1, and later finished + 2. The second test also calls getByStatus, but it streams the tasks and matches on getStartTime. I leave that call as it stands. Its element type comes from the service, and I would rather not guess at it in a helper's signature just to share one expression.

The producer is set up identically in publish and in the live writer of the second test. Both use new KafkaProducer<>(KafkaTestUtils.producerProps(broker), new StringSerializer(), new StringSerializer()) inside a try-with-resources. A static producer(EmbeddedKafkaBroker broker) returns that producer, and both try statements keep owning and closing it. It has to be static because publish is a static @BeforeAll method. Closing stays where it was, so the comment in publish still holds: closing waits for the sends before any test runs.

The post helper writes org.springframework.http.HttpHeaders, MediaType and HttpEntity out in full. No other type in the file shares those simple names, so plain imports read better and match how every other type in the file is referenced. The imports go between org.springframework.context.annotation.Import and the kafka test imports, keeping alphabetical order.

I considered going further with a postTask(path, start, end) helper that wraps post and span together. But the call sites differ in what they keep. Some keep the Result and check getRc or getErr, some ignore it, and the second test sends one body to both endpoints. post(ADD_TASK, span(T0, END)) is already short and shows what is sent and where. An extra layer would hide the path behind another name without removing more repetition.

In the second test the local variable is named span, and it would now shadow the helper in the reader's eye, though Java allows a local and a method to share a name. I rename the local to body so the line reads String body = span(start, start + 10_000L). Both posts then send body.

Here is an example of unchanged output. For the stored task in the first test, the old body is "{\"startTime\":" + T0 + ",\"endTime\":" + END + "}". The new span(T0, END) concatenates the same two longs into the same template, so the controller receives byte-identical JSON. For the second test, start is T0 + 600_000L. The old inline expression (start + 10_000L) and the new argument start + 10_000L both give T0 + 610_000. Again the body is unchanged.

For the assertions, if REPLAYED holds "in-3", "in-1", "in-2" in arrival order, the old line sorts them to [in-1, in-2, in-3] and compares with List.of("in-1", "in-2", "in-3"). assertSpanReplayed(REPLAYED) sorts the same list the same way and compares with IN_SPAN, which holds that same list. The failure message on a mismatch is assertEquals' own in both cases, since no message argument is added.

The checks themselves stay exactly as strict. The first test still asserts the "参数不正确" error, the success rc, one and then two more finished tasks within 90 and 60 seconds, and the exact in-span values twice. The third still waits for three handled values and a cleared RUNNING, then compares exactly. The fourth still asserts the running-task error text, the shutdown rc, RUNNING false right after, and the group's removal. No timeout, expected value or message text changes.

One edge worth keeping in mind is that REPLAYED and HANDLED are CopyOnWriteArrayList instances that consumer threads write to while the tests read. assertSpanReplayed takes a List<String> and streams it once, as the old inline expressions did, so it reads the same snapshot semantics as before. IN_SPAN is immutable, so no test can disturb it by accident. Because everything is behaviour-preserving, the existing four tests are themselves the check. They should pass unchanged, and a deliberate typo in one of the new constants would now break every test that uses it, which is the point.

@@ -46,6 +46,9 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.context.annotation.Import;
+import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
 import org.springframework.kafka.test.EmbeddedKafkaBroker;
 import org.springframework.kafka.test.context.EmbeddedKafka;
 import org.springframework.kafka.test.utils.KafkaTestUtils;
@@ -63,6 +66,11 @@
 
     /** span of the tasks: T0 .. T0 + 10 s */
     static final long T0 = System.currentTimeMillis() - 3600_000L, END = T0 + 10_000L;
+    /** the records of publish whose timestamps lie in T0 .. END, in sorted order */
+    static final List<String> IN_SPAN = List.of("in-1", "in-2", "in-3");
+    /** stored tasks replayed by Replayer, and tasks run by a ReConsumer */
+    static final String ADD_SUPPLY_TRANSPORT = "device/data/supplyTransport/addSupplyTransport",
+            ADD_TASK = "test/reConsume/addTask";
     // Static so that the Spring-built consumers and the test methods share them; consumer threads
     // write while tests read, hence copy-on-write lists. They persist across tests, and only
     // REPLAYED is cleared, once.
@@ -162,8 +170,7 @@
         Object[][] records = { { 0, T0 - 1000, "before" }, { 0, T0 + 1000, "in-1" }, { 0, T0 + 2000, "in-2" },
                 { 0, END + 30_000, "just-after" }, { 0, END + 200_000, "far" }, { 0, T0 + 3000, "in-late" },
                 { 1, T0 + 5000, "in-3" }, { 1, END + 200_000, "far" } };
-        try (KafkaProducer<String, String> producer = new KafkaProducer<>(KafkaTestUtils.producerProps(broker),
-                new StringSerializer(), new StringSerializer())) {
+        try (KafkaProducer<String, String> producer = producer(broker)) {
             for (Object[] r : records) {
                 // The explicit timestamp dates each record in the past; closing the producer at
                 // the end of the try waits for the sends to complete, so all records are on the
@@ -175,25 +182,24 @@
 
     @Test
     void replaysTheSpanOfAStoredTaskAndFinishesIt() throws Exception {
-        Result<?> missing = post("device/data/supplyTransport/addSupplyTransport", "{\"startTime\":" + T0 + "}");
+        // Built by hand because it leaves out endTime on purpose.
+        Result<?> missing = post(ADD_SUPPLY_TRANSPORT, "{\"startTime\":" + T0 + "}");
         assertEquals("参数不正确", missing.getErr());
-        Result<?> added = post("device/data/supplyTransport/addSupplyTransport",
-                "{\"startTime\":" + T0 + ",\"endTime\":" + END + "}");
+        Result<?> added = post(ADD_SUPPLY_TRANSPORT, span(T0, END));
         assertEquals(Result.RC_SUCCESS, added.getRc());
         // Baseline, because finished tasks stay in Mongo across the tests of this class; the wait
         // is for one more than were already finished.
-        int finished = service.getByStatus(StatusType.FINISH.getStatus()).size();
+        int finished = finishedCount();
         // 90 s leaves room for the consumer's wait of about 10 s before it takes up a task.
-        waitFor(() -> service.getByStatus(StatusType.FINISH.getStatus()).size() == finished + 1, 90);
+        waitFor(() -> finishedCount() == finished + 1, 90);
         // partitions end at their first record past END + 60 s: "in-late" after "far" is not handed on
-        assertEquals(List.of("in-1", "in-2", "in-3"), REPLAYED.stream().sorted().toList());
+        assertSpanReplayed(REPLAYED);
         // a second task, after the consumer was idle past max.poll.interval.ms, replays the span again
         REPLAYED.clear();
         // Same span again; the count to reach is now two above the baseline.
-        post("device/data/supplyTransport/addSupplyTransport", "{\"startTime\":" + T0 + ",\"endTime\":" + END + "}");
-        waitFor(() -> service.getByStatus(StatusType.FINISH.getStatus()).size() == finished + 2, 60);
-        // Sorted because the two partitions are read in no fixed order relative to each other.
-        assertEquals(List.of("in-1", "in-2", "in-3"), REPLAYED.stream().sorted().toList());
+        post(ADD_SUPPLY_TRANSPORT, span(T0, END));
+        waitFor(() -> finishedCount() == finished + 2, 60);
+        assertSpanReplayed(REPLAYED);
     }
 
     /** a span after all records above: partition 1 has nothing to replay, partition 0 gets new records meanwhile */
@@ -206,8 +212,7 @@
         // Keeps partition 0 growing every 100 ms during both replays; without an explicit
         // timestamp the producer stamps each record with the current time.
         Thread producing = new Thread(() -> {
-            try (KafkaProducer<String, String> producer = new KafkaProducer<>(KafkaTestUtils.producerProps(broker),
-                    new StringSerializer(), new StringSerializer())) {
+            try (KafkaProducer<String, String> producer = producer(broker)) {
                 while (writing.get()) {
                     producer.send(new ProducerRecord<>("dms.gps", 0, "dev-1", "live"));
                     Thread.sleep(100);
@@ -217,9 +222,9 @@
         });
         producing.start();
         try {
-            String span = "{\"startTime\":" + start + ",\"endTime\":" + (start + 10_000L) + "}";
-            post("device/data/supplyTransport/addSupplyTransport", span);
-            post("test/reConsume/addTask", span);
+            String body = span(start, start + 10_000L);
+            post(ADD_SUPPLY_TRANSPORT, body);
+            post(ADD_TASK, body);
             // Waits for the stored task of this span to finish, matched by its start time;
             // getStartTime is a Long, unboxed for the comparison.
             waitFor(() -> service.getByStatus(StatusType.FINISH.getStatus()).stream().anyMatch(t -> t.getStartTime() == start), 60);
@@ -234,21 +239,21 @@
 
     @Test
     void addTaskReplaysTheSpanIntoTheHandler() throws Exception {
-        Result<?> added = post("test/reConsume/addTask", "{\"startTime\":" + T0 + ",\"endTime\":" + END + "}");
+        Result<?> added = post(ADD_TASK, span(T0, END));
         assertEquals(Result.RC_SUCCESS, added.getRc());
         // Waits for three values and for the task to end; the exact comparison after it fails if
         // anything outside the span was handed on.
         waitFor(() -> HANDLED.size() >= 3 && !RUNNING.get(), 60);
-        assertEquals(List.of("in-1", "in-2", "in-3"), HANDLED.stream().sorted().toList());
+        assertSpanReplayed(HANDLED);
     }
 
     @Test
     void shutdownStopsARunningReConsumerAndDeletesItsGroup(@Autowired EmbeddedKafkaBroker broker) throws Exception {
-        post("test/reConsume/addTask", "{\"startTime\":" + T0 + ",\"endTime\":" + END + "}");
+        post(ADD_TASK, span(T0, END));
         // The first task must be running before the second request, so that the second one meets
         // the running state.
         waitFor(RUNNING::get, 10);
-        Result<?> second = post("test/reConsume/addTask", "{\"startTime\":" + T0 + ",\"endTime\":" + END + "}");
+        Result<?> second = post(ADD_TASK, span(T0, END));
         assertEquals("reConsume background task is running", second.getErr());
         // RUNNING is checked right after the response, without waiting, so shutdown must have
         // cleared it by the time it returns.
@@ -264,9 +269,29 @@
     // Posts raw JSON to the random-port server and reads the reply as a raw Result, whether it
     // reports success or failure.
     private Result<?> post(String path, String json) {
-        org.springframework.http.HttpHeaders headers = new org.springframework.http.HttpHeaders();
-        headers.setContentType(org.springframework.http.MediaType.APPLICATION_JSON);
-        return rest.postForObject("/" + path, new org.springframework.http.HttpEntity<>(json, headers), Result.class);
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        return rest.postForObject("/" + path, new HttpEntity<>(json, headers), Result.class);
+    }
+
+    // The request body for a task over start .. end, as both addSupplyTransport and addTask take it.
+    private static String span(long start, long end) {
+        return "{\"startTime\":" + start + ",\"endTime\":" + end + "}";
+    }
+
+    // A producer to the embedded broker with string keys and values; the caller closes it.
+    private static KafkaProducer<String, String> producer(EmbeddedKafkaBroker broker) {
+        return new KafkaProducer<>(KafkaTestUtils.producerProps(broker), new StringSerializer(), new StringSerializer());
+    }
+
+    // Stored tasks whose status has reached FINISH, counting those of earlier tests too.
+    private int finishedCount() {
+        return service.getByStatus(StatusType.FINISH.getStatus()).size();
+    }
+
+    // Sorted because the two partitions are read in no fixed order relative to each other.
+    private static void assertSpanReplayed(List<String> values) {
+        assertEquals(IN_SPAN, values.stream().sorted().toList());
     }
 
     // Polls every 200 ms, up to seconds × 5 times (e.g. 60 gives 300 polls), then asserts the
